The drop event's location bundle never says outright which kinds of position it holds. Someone reading the monitoring output has to infer this from which sub-bundles happen to appear. The bundle should state plainly whether the location is outdoor, indoor, both or neither.

Today `getLocation` puts `time` and `asset_status` for a non-null location. It adds `outdoor_location` and `rtls_indoor_location` only when the matching part is non-null. A missing sub-bundle is therefore silent. A reader has to notice that a key is absent, which is easy to miss in a nested bundle, especially when checking whether a drop was located indoors or outdoors. Because the two parts are checked independently, a location can legitimately carry either one, both or neither, and none of these cases is labelled.

I want one short summary field next to `asset_status`, called `location_type`, holding one of `"outdoor"`, `"indoor"`, `"both"` or `"none"`. One option is to set a flag inside each of the two existing `if` blocks. That would scatter the logic and make the "neither" case depend on the absence of writes. Instead I will add a small private helper that reads both getters once and returns the label. It sits beside the other private builders and is easy to test on its own. The value goes through the same `put` used for the other fields. It is a plain string, like the JSON payload.

For a null location nothing changes: the bundle stays empty and gets no `location_type`, because the put sits inside the existing null check. That keeps the current meaning of an empty bundle as "no location". The helper only runs on a non-null location, so it needs no null guard of its own. Existing keys and their order stay as they are; the new key is put after `asset_status`. The javadoc of `getLocation` must mention the new field. A test should cover all four combinations, plus the null-location case, which must still yield an empty bundle.

Example: a location with only an outdoor part currently gives `time`, `outdoor_location` and `asset_status`. After the change it also gives `location_type = "outdoor"`. A location with neither part currently gives only `time` and `asset_status`. After the change it adds `location_type = "none"`.

@@ -42,7 +42,8 @@
 
     /**
      * A null location puts nothing, so the returned bundle carries no fields. Otherwise it holds
-     * the time and asset status, plus an outdoor and an indoor sub-bundle when each is present.
+     * the time, asset status and location type ("outdoor", "indoor", "both" or "none"), plus an
+     * outdoor and an indoor sub-bundle when each is present.
      */
     private Bundle getLocation(Location location) {
         MonitoringData monitoringData = new MonitoringData();
@@ -57,8 +58,28 @@
                 monitoringData.put("rtls_indoor_location", getRtlsIndoorLocation(location.getRtlsIndoorLocation()));
             }
             monitoringData.put("asset_status", location.getAssetStatus());
+            monitoringData.put("location_type", getLocationType(location));
         }
         return monitoringData.getOne();
+    }
+
+    /**
+     * Names which parts a non-null location carries, so the monitoring output shows at a glance
+     * which sub-bundles to expect.
+     */
+    private String getLocationType(Location location) {
+        boolean hasOutdoor = location.getOutdoorLocation() != null;
+        boolean hasIndoor = location.getRtlsIndoorLocation() != null;
+        if (hasOutdoor && hasIndoor) {
+            return "both";
+        }
+        if (hasOutdoor) {
+            return "outdoor";
+        }
+        if (hasIndoor) {
+            return "indoor";
+        }
+        return "none";
     }
 
     /**
